Shader and program failures are hard to diagnose from the log. A compile failure reports only the numeric shader type, a failed glCreateShader or glCreateProgram logs nothing, and a link failure is reported as a compile error. Each failure should log which stage failed and why.

compileShader logs a compile failure as "Could not compile shader(TYPE=" + type + "):". The type is the raw GL enum, so a broken fragment shader shows up as TYPE=35632. Whoever reads the log then has to look up which stage that is. When glCreateShader itself returns 0, the method quietly returns 0 and leaves no trace.

createAndLinkProgram has the same gap when glCreateProgram returns 0. The only sign is the generic RuntimeException "Error creating program.", which is also thrown after a link failure. On top of that, the link-failure log says "Error compiling program:", which sends the reader toward shader compilation instead of linking.

I want to keep the numeric type in the message, because it is still useful, and put a readable stage name in front of it. A small private helper that switches on GLES20.GL_VERTEX_SHADER and GLES20.GL_FRAGMENT_SHADER can return "vertex" or "fragment". Any other value falls back to "unknown", so an unexpected type never breaks the logging path. For the two create calls, the only extra information GL can give is glGetError, so each failure branch logs that code in hex. One catch is that glGetError returns the oldest pending error, which may come from an earlier call on the same context. It is still far better than nothing, and on these paths the usual cause is a missing or lost context.

Return values, the RuntimeException, and its message "Error creating program." all stay the same. Only log output changes: the link-failure line now reads "Error linking program:". Take a fragment shader that fails to compile. Today the log shows "Could not compile shader(TYPE=35632):". Afterwards it shows "Could not compile fragment shader(TYPE=35632):", followed by the same info log as before. If glCreateProgram returns 0, nothing is logged today. Afterwards a "glCreateProgram failed, glError=0x…" line is written before the same exception. A test could feed in invalid fragment source and check for the stage name in the log, while confirming that the handles and the exception behave as before.

@@ -37,15 +37,31 @@
             if (compileStatus[0] == 0) {
                 android.util.Log.e(
                         "ShaderHelper",
-                        "Could not compile shader(TYPE=" + type + "):");
+                        "Could not compile " + shaderTypeName(type) + " shader(TYPE=" + type + "):");
                 android.util.Log.e("ShaderHelper", GLES20.glGetShaderInfoLog(shaderHandle));
                 GLES20.glDeleteShader(shaderHandle);
                 return 0;
             }
 
+        } else {
+            android.util.Log.e(
+                    "ShaderHelper",
+                    "glCreateShader failed for " + shaderTypeName(type) + " shader(TYPE=" + type
+                            + "), glError=0x" + Integer.toHexString(GLES20.glGetError()));
         }
 
         return shaderHandle;
+    }
+
+    private static String shaderTypeName(final int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown";
+        }
     }
 
     public static int createAndLinkProgram(final String vertexShaderCode,
@@ -76,12 +92,16 @@
 
             // If the link failed, delete the program.
             if (linkStatus[0] == 0) {
-                android.util.Log.e("ShaderHelper", "Error compiling program:");
+                android.util.Log.e("ShaderHelper", "Error linking program:");
                 android.util.Log.e("ShaderHelper", GLES20.glGetProgramInfoLog(programHandle));
                 GLES20.glDeleteProgram(programHandle);
                 programHandle = 0;
             }
 
+        } else {
+            android.util.Log.e(
+                    "ShaderHelper",
+                    "glCreateProgram failed, glError=0x" + Integer.toHexString(GLES20.glGetError()));
         }
 
         // Reached with 0 both when glCreateProgram fails and when linking failed above, so callers
